LogRecord still copies strings with the String copy constructor and creates empty texts with `new String()`: in the constructors, when the infos are drained, when the statistical info is cleared, and when level names are listed or decoded. Strings are immutable, so these copies only allocate and make the code look as if sharing a string were unsafe. The class should use plain values and empty literals instead. Everything callers see must stay the same: the same texts, the same order, empty defaults, and a NullPointerException for a null log id, service or request name.

The class is a holder for one request's log text. Almost every place that stores or hands out a string wraps it in the String copy constructor. `LogID`, `ServiceName` and `RequestName` are set from `new String(logid)`, `new String(service)` and `new String(request)`. The text fields start as `new String()`. `getAndClearInfos` fills its Vector with `new String(DetailInfo)` and its two siblings, then resets the fields to fresh `new String()` instances. `clearStatisticalInfo` copies the old value the same way. `GetLogLevelNames` wraps each result of `DecodeLogLevelFromIntToString` in another copy. That method itself starts with `String s = new String();`, and every branch of its switch overwrites the value anyway.

Copying an immutable value protects against nothing. No later change to the field can reach the returned object, and no change through the returned object can reach the field, because neither can be changed at all. The copies only allocate, and they suggest to the reader that sharing a String here is dangerous. That suggestion is the real cost: someone maintaining `getAndClearInfos` may believe the copies are what makes the drain safe, when it is the synchronized method and the reassignment of the fields.

The clear replacement is to assign and return the strings directly, and to use the empty literal wherever an empty text is meant. `level()` already declares `String s = "";` for the same purpose as `DecodeLogLevelFromIntToString`, so the literal also makes the two level methods read alike.

The one copy that does more than copy is in the first constructor. `new String(logid)` throws a NullPointerException when `logid` is null, and the constructor's Javadoc promises exactly that: "A null argument throws." A plain `LogID = logid;` would quietly accept null, and a record with a null id would fail much later, probably in a store or a lookup far from its cause. So the three arguments pass through `Objects.requireNonNull`. That keeps the documented behaviour and states it openly, instead of relying on a side effect of a constructor call. It needs an `import java.util.Objects;` next to the existing `java.util` imports. I considered calling `logid.toString()` to trigger the same exception, but that reads like a mistake, and the next person to tidy it up would remove it and lose the check. `String.valueOf` is no option either: it turns null into the four-letter text "null" and would store it as an id.

The second constructor delegates to the first, so it inherits the same checks. It still stores `clientinfo` as given, including null. That is its documented, intended difference from the first constructor, and I leave it alone.

In `getAndClearInfos` the three values go into the Vector as they are, and the fields are reset to "". The order stays detail, result, error. The comment above the method body says it "Returns copies", which stops being literally true once the copies are gone. I reword it to say the method returns the current texts in that order. I keep its second sentence, that `HasError` and `StatisticalInfo` are left untouched. The method still does not touch either of them.

`clearStatisticalInfo` keeps the same shape: it takes the current value, resets the field to "" and returns what it took.

`GetLogLevelNames` loses the eleven wrapper copies. The names come straight from `DecodeLogLevelFromIntToString`, in the same order from OFF down to CLASSLOAD. That method now starts from "" instead of `new String()`. The switch has a default branch and every case assigns, so the starting value was never visible and still is not.

Some things must not change in any way a caller could see. The texts, their order and the empty defaults stay the same. `DecodeLogLevelFromStringToInt` is outside this change; `Util` decodes the configured level through it and formats names through `DecodeLogLevelFromIntToString`, so both keep returning the same values. `Util` pads the returned name with `UTIL_.Pad(..., 7)`, and that depends only on the characters, not on which String instance it receives. The public field names and method signatures stay as they are.

There is one edge where the result differs. The fields are public, so some code could assign `DetailInfo = null` or `StatisticalInfo = null` from outside. Today `getAndClearInfos` or `clearStatisticalInfo` would then throw from the copy constructor. Afterwards they would hand back null. I do not treat that as a contract worth keeping. `addInfo` already builds `new StringBuffer(DetailInfo)` first, and that throws on a null `DetailInfo` anyway, and the constructor comment states that the text fields are kept non-null. The other possible difference is identity. `getLogID()` used to return a different instance from the string passed to the constructor, and now returns the same one. Nothing in this class compares strings with ==. Callers probably use `equals` or just print the id, but a search for == on log ids is still worth doing.

Two examples show the effect. With `new LogRecord("L1", "Svc", "Req")`, `getLogID()` returns "L1" and `getFQName()` returns "Svc: Req", before and after. The difference is only that "L1" is now the caller's own instance and not a copy. With `new LogRecord(null, "Svc", "Req")`, the first line throws a NullPointerException today through `new String(null)`, and afterwards through `requireNonNull`. The exception type is the same, so a caller catching it sees no difference.

A second example uses the drain. After `addInfo(TYPE_DETAIL, NONE, "x", null)`, `getAndClearInfos()` returns a Vector whose first element is "x" followed by `UTIL_.CRLF`, and whose other two elements are empty strings. That holds before and after. A second call returns three empty strings, and `hasError()` stays false in both versions.

The tests should pin these points down. A null for each of the three arguments of the short constructor must throw a NullPointerException. A fresh record must have "" in every text field. It also needs `StatisticalInfo` equal to "". A drain must return detail, result and error in that order and leave all three fields equal to "". `clearStatisticalInfo` must return the last value set by `setStatisticalInfo` and then return "" on the next call. `GetLogLevelNames` must still list the eleven names from "OFF" to "CLASSLOAD". And `DecodeLogLevelFromIntToString` must still map an unknown value such as 123 to "OFF".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 import telvilia.sql.SqlError;
@@ -85,26 +86,26 @@
    * null argument throws.
    */
   public LogRecord(String logid, String service, String request) {
-    LogID = new String(logid);
+    LogID = Objects.requireNonNull(logid);
     RecordID = null;
     StartTime = new Date();
     EndTime = null;
     Duration = 0;
-    ServiceName = new String(service);
-    RequestName = new String(request);
+    ServiceName = Objects.requireNonNull(service);
+    RequestName = Objects.requireNonNull(request);
     UserID = 0;
-    ClientInfo = new String();
-    DetailInfo = new String();
-    ResultInfo = new String();
-    ErrorInfo = new String();
+    ClientInfo = "";
+    DetailInfo = "";
+    ResultInfo = "";
+    ErrorInfo = "";
     BeforeMemoryUsage = 0;
-    BeforeMemorySizeInfo = new String();
+    BeforeMemorySizeInfo = "";
     AfterMemoryUsage = 0;
-    AfterMemorySizeInfo = new String();
+    AfterMemorySizeInfo = "";
     StoringState = STATE_NOT_STORED;
     HasError = false;
 
-    StatisticalInfo = new String();
+    StatisticalInfo = "";
   }
 
   public LogRecord(
@@ -337,16 +338,16 @@
    * this order.
    */
   public synchronized Vector getAndClearInfos() {
-    // Returns copies in the order detail, result, error. HasError and StatisticalInfo are left
-    // untouched.
+    // Returns the current texts in the order detail, result, error. HasError and StatisticalInfo
+    // are left untouched.
     Vector v = new Vector();
-    v.add(new String(DetailInfo));
-    v.add(new String(ResultInfo));
-    v.add(new String(ErrorInfo));
-
-    DetailInfo = new String();
-    ResultInfo = new String();
-    ErrorInfo = new String();
+    v.add(DetailInfo);
+    v.add(ResultInfo);
+    v.add(ErrorInfo);
+
+    DetailInfo = "";
+    ResultInfo = "";
+    ErrorInfo = "";
 
     return v;
   }
@@ -378,9 +379,9 @@
   }
 
   public synchronized String clearStatisticalInfo() {
-    String s = new String(StatisticalInfo);
-
-    StatisticalInfo = new String();
+    String s = StatisticalInfo;
+
+    StatisticalInfo = "";
 
     return s;
   }
@@ -559,7 +560,7 @@
    * Decode from int to String val of LogLevel.
    */
   public static String DecodeLogLevelFromIntToString(int level) {
-    String s = new String();
+    String s = "";
 
     switch (level) {
       case OFF :
@@ -692,17 +693,17 @@
     // Listed in strictly falling value order, from 100000 down to -20000.
     Vector v = new Vector();
 
-    v.addElement(new String(DecodeLogLevelFromIntToString(OFF)));
-    v.addElement(new String(DecodeLogLevelFromIntToString(SEVERE)));
-    v.addElement(new String(DecodeLogLevelFromIntToString(WARNING)));
-    v.addElement(new String(DecodeLogLevelFromIntToString(INFO)));
-    v.addElement(new String(DecodeLogLevelFromIntToString(CONFIG)));
-    v.addElement(new String(DecodeLogLevelFromIntToString(FINE)));
-    v.addElement(new String(DecodeLogLevelFromIntToString(FINER)));
-    v.addElement(new String(DecodeLogLevelFromIntToString(FINEST)));
-    v.addElement(new String(DecodeLogLevelFromIntToString(ALL)));
-    v.addElement(new String(DecodeLogLevelFromIntToString(DEBUG)));
-    v.addElement(new String(DecodeLogLevelFromIntToString(CLASSLOAD)));
+    v.addElement(DecodeLogLevelFromIntToString(OFF));
+    v.addElement(DecodeLogLevelFromIntToString(SEVERE));
+    v.addElement(DecodeLogLevelFromIntToString(WARNING));
+    v.addElement(DecodeLogLevelFromIntToString(INFO));
+    v.addElement(DecodeLogLevelFromIntToString(CONFIG));
+    v.addElement(DecodeLogLevelFromIntToString(FINE));
+    v.addElement(DecodeLogLevelFromIntToString(FINER));
+    v.addElement(DecodeLogLevelFromIntToString(FINEST));
+    v.addElement(DecodeLogLevelFromIntToString(ALL));
+    v.addElement(DecodeLogLevelFromIntToString(DEBUG));
+    v.addElement(DecodeLogLevelFromIntToString(CLASSLOAD));
 
     return v;
   }
